Intercept methods are ranked only by their raw global hit ratio, so a method that hit once in one shot (100%) outranks one that hit 40 times in 100 shots. Early in a battle this lets a lucky method take over before there is evidence for it. The class already declares a "goodness" value for each method, but nothing computes or exposes it. Each method should carry a goodness figure that rewards hit ratios backed by many shots and is never NaN. Callers should be able to rank by it, while the existing natural ordering stays exactly as it is.

The stats object counts hits and shots in two sets of counters: round counters (`hits`, `shots`) and totals from earlier rounds (`totHits`, `totShots`). `getGlobalHitRatio` adds them and returns hits over shots times 100. `compareTo` ranks by that ratio in decreasing order, then by global shots, then by the intercept's complexity. The bot sorts its list and takes element 0 as the intercept to use, so this ordering decides how it aims.

The weakness is that the ratio ignores how many shots stand behind it. With 1 hit in 1 shot `getGlobalHitRatio` gives 100.0. With 40 hits in 100 shots it gives 40.0. `compareTo` returns -1 for the first against the second, so the one-shot method wins. The shot-count tie-break only applies when neither ratio is greater, that is when they are exactly equal or one is NaN for lack of shots, and exact equality almost never happens with real counts. A new or rarely used method can therefore take the top slot on a single lucky bullet and keep it until its luck runs out.

There is also a declared field, `goodness`, documented as "Goodness of the intercept algorithm". No method reads or writes it. It stays 0 for the life of the object. The class already set aside a place for a quality score, and this is the natural place for a score that accounts for sample size.

I want goodness to be the lower bound of a confidence interval on the global hit ratio, in percent. I'll use the Wilson score interval. It behaves well at small sample sizes and at ratios of 0 and 1, which is exactly where the raw ratio misleads. A normal-approximation bound would collapse to the ratio itself when a method has hit every shot or missed every shot. With z = 1.96 (about 95% confidence), the 1-in-1 method gets (1 + 1.9208 − 1.96·0.98) / (1 + 3.8416), about 0.2065, so roughly 20.65. The 40-in-100 method gets (0.4 + 0.019208 − 1.96·√0.00249604) / 1.038416, about 0.3094, so roughly 30.94. Ranked by goodness, the well-measured method comes first, which is the behaviour I want.

I do not want to change `compareTo` itself. The natural ordering is relied on by the bot's sort and by a test that pins a precise ranking built from set totals. Rewriting it would silently change both. Instead I'll add a second ordering: a public `compareGoodnessTo(InterceptStats)` and a public static `BY_GOODNESS` comparator that delegates to it. The bot, or anyone else, can then sort with `Collections.sort(list, InterceptStats.BY_GOODNESS)` when they want evidence-weighted ranking. The current default stays untouched. The class uses raw `Comparable`, so I'll write the comparator as a raw anonymous `Comparator` to match that style, and import `java.util.Comparator`.

On equal goodness, `compareGoodnessTo` falls back to `compareTo`. The existing tie-breaks on ratio, shots and complexity still decide order there, so the two orderings agree whenever the evidence is equally strong. Equal goodness happens most visibly at 0: every unused method, and every method that has missed every shot, gets a lower bound of 0. With the fallback, a 0-in-50 method and an unused one are still ordered by the natural ordering's rules.

The other question is whether to compute goodness on demand or keep the field current. Keeping the field current honours the declaration and makes `getGoodness` a plain read during sorting, which calls it many times per comparison. Every method that changes a counter therefore has to recompute it: `incrementHits`, `incrementShots`, `incrementTotHits`, `incrementTotShots`, `incrementAllHits`, `incrementAllShots`, `reset`, `setTotHits` and `setTotShots`. I'll route them all through a private `updateGoodness()` so there is one formula and one place to change it. Missing any of them would leave a stale score. That matters most for `setTotHits` and `setTotShots`, which the bot calls when it reads saved totals back from its stream. It calls both, in order, and updating after each is harmless because the second call leaves the final value correct.

The bound follows the same global counts that `getGlobalHitRatio` uses, `getGlobalHits()` and `getGlobalShots()`. That keeps goodness consistent with the natural ordering's notion of hit ratio, whatever the bot's counting convention is. After `reset` the round counters are zero, so goodness falls back to the bound over the totals alone. That is why `reset` must recompute as well. I'll mend its comment to say so.

The edge cases live in the helper. With zero or fewer global shots the formula would divide by zero, so the helper returns 0. Goodness is therefore never NaN, unlike `getHitRatio`, `getTotHitRatio` and `getGlobalHitRatio`, which the existing comments say return NaN with no shots. Totals come from saved data and could in principle leave hits above shots, which would make p(1−p) negative and the square root NaN. The helper clamps the ratio to the range 0 to 1 first. At a ratio of 0 the centre term and the spread are both z²/(2n), so the bound is zero up to rounding. I clamp a negative result to 0 so that rounding cannot produce a tiny negative goodness and break ties between methods that never hit.

The z value is a private constant, `GOODNESS_Z`, rather than something configurable. Nothing in the class takes settings today, and the confidence level is a tuning detail rather than part of the contract. If the bot later wants to tune it, it can become a setter without touching callers. I keep it private so that no other code comes to depend on the value.

Nothing else needs to change for callers. The constructor still takes only the intercept, and goodness starts at 0, which is correct for no shots. Every existing getter, the stream round-trip of totals, and the sort the bot uses all behave as before. The only observable additions are `getGoodness`, `compareGoodnessTo` and `BY_GOODNESS`. Goodness is not written to the stream; it is derived from totals that already are, so the stored format is unchanged.

I'll update the class comment to say that two rankings exist, and rewrite the field comment to state what goodness now means. The stale one-line description would otherwise suggest the field is still a placeholder.

A test should pin a few things. An unused method has goodness 0, not NaN. A 1-in-1 method has goodness near 20.65 and a 40-in-100 method near 30.94. Sorting those two with the natural ordering puts the 1-in-1 method first, while `BY_GOODNESS` puts the 40-in-100 method first. A test should also check that `setTotHits` followed by `setTotShots`, as the bot does when loading, gives the same goodness as reaching those totals through increments. After `reset`, goodness should equal the bound over totals alone. Totals with hits above shots should give a finite goodness no greater than 100. The existing ranking test must pass unchanged, which confirms the natural ordering is untouched.

@@ -1,10 +1,15 @@
 package sch;
+
+import java.util.Comparator;
 
 /**
  * References to a specific bot target calculation method, used
  * for save the hit ratio corresponding to that specific intercept
  * method. This class is also used for ranking the best intercept
  * method for calculating the target position.
+ * The natural ordering ranks by raw global hit ratio; the BY_GOODNESS
+ * comparator ranks by goodness, which also accounts for how many shots
+ * the hit ratio rests on.
  */
 public class InterceptStats implements Constants, Comparable {
 
@@ -18,8 +23,31 @@
 	private double totHits = 0;
 	/** Total number of shots, taken from precious rounds */
 	private double totShots = 0;
-	/** Goodness of the intercept algorithm */
-	private double goodness;
+	/**
+	 * Goodness of the intercept algorithm: lower bound, in percent, of the
+	 * confidence interval around the global hit ratio. It is 0 while no shot
+	 * has been fired, and it grows only as the hit ratio is backed by shots.
+	 * Kept up to date by every method that changes a counter.
+	 */
+	private double goodness = 0;
+
+	/**
+	 * Z score of the confidence level used for the goodness; 1.96
+	 * corresponds to a 95% confidence level.
+	 */
+	private static final double GOODNESS_Z = 1.96;
+
+	/**
+	 * Orders intercept methods by goodness in decreasing order, falling back
+	 * to the natural ordering on equal goodness. Unlike the natural ordering,
+	 * a method with a few lucky hits does not outrank one with a slightly
+	 * lower hit ratio measured over many more shots.
+	 */
+	public static final Comparator BY_GOODNESS = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return ((InterceptStats)o1).compareGoodnessTo((InterceptStats)o2);
+		}
+	};
 	
 	/**
 	 * Constructor
@@ -66,6 +94,7 @@
 	 */
 	public void incrementHits() {
 		hits++;
+		updateGoodness();
 	}
 
 	/**
@@ -73,6 +102,7 @@
 	 */
 	public void incrementShots() {
 		shots++;
+		updateGoodness();
 	}
 
 	/**
@@ -140,6 +170,7 @@
 	 */
 	public void incrementTotHits() {
 		totHits++;
+		updateGoodness();
 	}
 
 	/**
@@ -148,6 +179,7 @@
 	 */
 	public void incrementTotShots() {
 		totShots++;
+		updateGoodness();
 	}
 
 	/**
@@ -156,6 +188,7 @@
 	public void incrementAllHits(){
 		totHits++;
 		hits++;
+		updateGoodness();
 	}
 
 	/**
@@ -164,15 +197,18 @@
 	public void incrementAllShots(){
 		totShots++;
 		shots++;
+		updateGoodness();
 	}
 
 	/**
 	 * Resets the number of hits and shots of the current round.
 	 */
 	public void reset() {
-		// Only the round counters are cleared; totals carry over to later rounds.
+		// Only the round counters are cleared; totals carry over to later rounds,
+		// so the goodness is recomputed from the totals alone.
 		this.hits = 0;
 		this.shots = 0;
+		updateGoodness();
 	}
 
 	/**
@@ -181,6 +217,7 @@
 	 */
 	public void setTotHits(double totHits) {
 		this.totHits = totHits;
+		updateGoodness();
 	}
 
 	/**
@@ -189,6 +226,7 @@
 	 */
 	public void setTotShots(double totShots) {
 		this.totShots = totShots;
+		updateGoodness();
 	}
 
 	/** 
@@ -223,4 +261,64 @@
 			return 1;
 		return 0;
 	}
+
+	/**
+	 * Gets the goodness of this intercept method: the lower bound, in percent,
+	 * of the confidence interval around the global hit ratio. Never NaN; it is
+	 * 0 when no shot has been fired.
+	 * @return	goodness of this intercept method, between 0 and 100
+	 */
+	public double getGoodness() {
+		return goodness;
+	}
+
+	/**
+	 * Compares this intercept method with another one by goodness in decreasing
+	 * order. On equal goodness the natural ordering decides, so hit ratio, number
+	 * of shots and complexity still break ties.
+	 *
+	 * @param is	the intercept stats to be compared.
+	 * @return a negative integer, zero, or a positive integer as this object
+	 *		ranks before, equal to, or after the specified object.
+	 */
+	public int compareGoodnessTo(InterceptStats is) {
+		//Better goodness, return the one with the highest value
+		if(getGoodness() > is.getGoodness())
+			return -1;
+		if(getGoodness() < is.getGoodness())
+			return 1;
+		//Same goodness, fall back to the natural ordering
+		return compareTo(is);
+	}
+
+	/**
+	 * Recomputes the goodness from the current global hits and shots.
+	 */
+	private void updateGoodness() {
+		goodness = lowerBound(getGlobalHits(), getGlobalShots()) * 100.0;
+	}
+
+	/**
+	 * Computes the Wilson score lower bound of the hit ratio for the given
+	 * number of hits and shots.
+	 * @param	hits	number of hits
+	 * @param	shots	number of shots
+	 * @return	lower bound of the hit ratio, between 0 and 1; 0 with no shots
+	 */
+	private static double lowerBound(double hits, double shots) {
+		if(shots <= 0)
+			return 0;
+		double ratio = hits / shots;
+		//Counters set from saved data may be inconsistent, keep the ratio in range
+		if(ratio < 0)
+			ratio = 0;
+		if(ratio > 1)
+			ratio = 1;
+		double z2 = GOODNESS_Z * GOODNESS_Z;
+		double centre = ratio + z2 / (2 * shots);
+		double spread = GOODNESS_Z * Math.sqrt(ratio * (1 - ratio) / shots + z2 / (4 * shots * shots));
+		double bound = (centre - spread) / (1 + z2 / shots);
+		//Rounding may give a tiny negative value when there are no hits
+		return bound < 0 ? 0 : bound;
+	}
 }
